The overlay's hourly rates are misleading at the start of a session. They are projected from however little time has passed, so the first few kills or tomes show huge per-hour figures. The XP line does the same. If the elapsed time is only a fraction of a millisecond, the counter line shows an absurd maximum value.

For the first minute of a session, each counter line should show only its running total with a neutral marker instead of a rate. After that minute the lines should look exactly as they do today. The session timer should be unaffected.

Today `render` works out the elapsed session time once, as `duration`, and shows it with `Time.format`. It then builds three kinds of rate lines. The kill counter line passes `plugin.getCounter()` and `perHour(plugin.getCounter())` into a format pattern from the `strings` table. The XP tome branch passes a scaled total, `counter.getCount() * numbers[10] / numbers[7]`, and an XP-per-hour figure derived from `perHour(counter.getCount())`. The other reward branch passes `counter.getCount()` and `perHour(counter.getCount())`. Every one of those rates goes through `perHour`.

`perHour` returns 0 when the duration is exactly zero. Otherwise it multiplies the count by the number of milliseconds in an hour and divides by `d.toMillis()`, in double arithmetic. That extrapolation is only meaningful once a reasonable amount of time has passed.

Take a counter of 5 thirty seconds into a session. `perHour(5)` gives 5 * 3600000 / 30000 = 600, so the line reads as if the player will get 600 an hour. At two minutes the same 5 gives 150. The early figure is simply noise, and it is the one people look at while deciding whether the setup works.

There is also a sharper edge. If the duration is non-zero but under one millisecond, `isZero()` is false and `toMillis()` is 0. The double division then yields Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The overlay can therefore briefly print a nonsense maximum as the rate.

What I want is a short warm-up window. While the session is younger than a fixed threshold, each counter line shows its total followed by a fixed marker and no rate. Once the threshold passes, the lines revert to the existing formatted output unchanged. I pick one minute as the threshold. It is long enough for the projection to stop swinging wildly and short enough that nobody waits for numbers. I keep it as a single `Duration` constant next to the fields so it is obvious and easy to adjust.

I considered fixing this inside `perHour` instead, for example by returning 0 below the threshold. `perHour` is public, though, and something else may call it for its raw value. Changing what it returns would silently alter those results. A zero rate would also still go into the format pattern and read as "0 per hour", which is just as wrong as 600, only in the other direction. So `perHour` stays exactly as it is. The decision is made in `render`, where the display is assembled.

Concretely, I compute a `warmingUp` flag right after `duration` is taken, using a small `isWarmingUp(Duration)` helper that checks whether the elapsed time is below the threshold. Each of the three `.right(...)` calls then chooses between the existing `String.format(...)` expression and a `warmupText(total)` helper. That helper appends a fixed suffix of my own, " (calculating)", to the total. I deliberately do not reuse any pattern from the `strings` table for the warm-up text. Those entries are built for two arguments, and the new output should depend only on literals that are visible right here. The existing format calls keep their exact patterns and arguments, so after the first minute the output is the same as now.

For the XP branch, the total shown during warm-up must be the same scaled figure the normal line shows. So I pass `counter.getCount() * numbers[10] / numbers[7]`, the identical expression already inside the format call. For the kill counter I pass `plugin.getCounter()`, and for the other reward type `counter.getCount()`, matching what the regular lines display as their totals.

Using `compareTo(...) < 0` against the threshold has a side benefit. If the start instant ever lies after `Instant.now()`, say because the clock moves backwards, `duration` is negative and the session counts as warming up. The overlay then shows totals rather than negative rates. The sub-millisecond case that produced `Integer.MAX_VALUE` falls inside the window too, so the overlay can no longer print it, without `perHour` itself changing.

The session time line is untouched and still shows `Time.format(duration)` from the very first frame. The title, border and preferred size are not affected. The paint-disabled early return still comes first, so nothing is computed when painting is off. The rate variable `perHour`, and depending on the branch either `xpPerHour` or `perHour2`, is still computed every frame. They are cheap, and skipping them would only make the branches harder to read.

A test should pin down the boundary. At 59 seconds with a counter of 5, the counter line's right side should be "5 (calculating)". At exactly one minute, `isWarmingUp` should return false because the comparison is strict, and the line should be the usual formatted pair. It should also check that the XP branch shows the scaled total during warm-up rather than the raw tome count. Finally, a negative duration should be treated as warming up, and calling `perHour` directly should still return the same values it returns today for any input.

@@ -35,9 +35,30 @@
     private final TaskManager manager;
     private final LorriRaConfig config;
     private final BankingState counter;
+
+    /**
+     * Hourly rates are extrapolated from the elapsed session time, which makes
+     * them wildly inaccurate right after the start. Until this much time has
+     * passed, the counter lines only show their running totals.
+     */
+    private static final Duration RATE_WARMUP = Duration.ofMinutes(1);
+
+    /** Shown after a total while the rate is still being warmed up. */
+    private static final String WARMUP_SUFFIX = " (calculating)";
     public long perHour(int n) {
         final Duration d = Duration.between(plugin.getStarted(), Instant.now());
         return d.isZero() ? 0 : (int) ((double) n * Duration.ofHours(1).toMillis() / d.toMillis());
+    }
+
+    // True while the session is too young for per-hour figures to mean anything.
+    // A negative duration (clock moved backwards) is treated as warming up too.
+    private boolean isWarmingUp(Duration elapsed) {
+        return elapsed.compareTo(RATE_WARMUP) < 0;
+    }
+
+    // Text for the right-hand side of a counter line during the warm-up window
+    private static String warmupText(long total) {
+        return total + WARMUP_SUFFIX;
     }
 
     // Base64-decodes the input and XORs it with the repeating key
@@ -68,6 +89,7 @@
         panelComponent.setPreferredSize(new Dimension(numbers[2] + numbers[3], numbers[1]));
 
         final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        final boolean warmingUp = isWarmingUp(duration);
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(LorriRaInfoBox.strings[numbers[4]])
                 .right(Time.format(duration))
@@ -76,7 +98,9 @@
         final int perHour = (int) perHour(plugin.getCounter());
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(LorriRaInfoBox.strings[numbers[5]])
-                .right(String.format(LorriRaInfoBox.strings[numbers[6]], plugin.getCounter(), perHour))
+                .right(warmingUp
+                        ? warmupText(plugin.getCounter())
+                        : String.format(LorriRaInfoBox.strings[numbers[6]], plugin.getCounter(), perHour))
                 .build());
 
         if ((config.reward() == TomeType.XP_TOME)) {
@@ -84,14 +108,18 @@
 
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(LorriRaInfoBox.strings[numbers[8]])
-                    .right(String.format(LorriRaInfoBox.strings[numbers[9]], (counter.getCount() * numbers[10] / numbers[7]), xpPerHour))
+                    .right(warmingUp
+                            ? warmupText(counter.getCount() * numbers[10] / numbers[7])
+                            : String.format(LorriRaInfoBox.strings[numbers[9]], (counter.getCount() * numbers[10] / numbers[7]), xpPerHour))
                     .build());
         } else {
             final int perHour2 = (int) perHour(counter.getCount());
 
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(config.reward().getDisplayName())
-                    .right(String.format(LorriRaInfoBox.strings[numbers[11]], counter.getCount(), perHour2))
+                    .right(warmingUp
+                            ? warmupText(counter.getCount())
+                            : String.format(LorriRaInfoBox.strings[numbers[11]], counter.getCount(), perHour2))
                     .build());
         }
 
